When an AdMob interstitial fails to load and the fallback link is used instead of the close callback, the link is pinned to Chrome. On a device where Chrome is missing or disabled, nothing can open it. The launch then probably throws from inside the ad-load failure callback, which can take the app down right after a failed ad. The link should still open in Chrome when Chrome is available. Otherwise it should open in whatever browser the user has. If no browser can open it, the app should quietly carry on instead of crashing.

On a failed load, `onAdFailedToLoad` dismisses the shared loading dialog. When `qurekaAdStatus` is 1 it hands off to a `CloseCallback`. In every other case it notifies the close listener first and then builds a custom-tabs style `Intent`. That intent gets ACTION_VIEW, a few `android.support.customtabs` extras, a toolbar colour bundle and `setPackage("com.android.chrome")`. Only when `AdManager.qurekaLink` is non-null does it set the data URI and pass the intent to `d.i.c.a.a_2.b(activity, customTabsIntent, null)`.

The weak spot is the hard package pin. An explicit package means the system looks for a matching activity in that one package and nowhere else. A phone without Chrome, or with Chrome disabled, has no such activity. The start call probably ends in `Context.startActivity`, which would then throw `ActivityNotFoundException`. Nothing in this method catches it, so it escapes from an ad SDK callback, most likely on the main thread, and the app dies just after an ad failed to load. Even without the crash, the user never reaches the link the app meant to show.

I still want Chrome first, because the custom-tabs extras and the toolbar colour only mean something there. So I keep the package pin and the extras exactly as built. I move the actual launch into a small private helper that tries the pinned intent first. If that attempt throws `ActivityNotFoundException`, the helper clears the package with `setPackage(null)` and tries again, so the system can pick the default browser. A plain browser ignores the custom-tabs extras, so the same intent object can be reused. If the second attempt also throws, no browser can take the link at all. The helper swallows that case because the close notice has already gone out above, and there is nothing else to do for the user.

I considered asking the `PackageManager` up front through `resolveActivity` whether Chrome can handle the intent. That looks tidier, but since Android 11 package visibility rules hide browsers from such lookups unless the manifest declares queries. The check could then report "no handler" on devices that have Chrome. Relying on that would silently stop the link from opening in cases that work today. Trying the launch and reacting to the actual failure avoids that trap and needs no manifest change.

The Chrome package name becomes a private constant. The pin and any later mention share one spelling, and the helper's intent reads clearly. It is private, so nothing outside the class depends on it. The public constructor, the fields that `AdmobFullScreenCallback` and `CloseCallback` read (`adManager`), and `onAdLoaded` stay untouched. The header comment says the link opens "in Chrome", so it needs to mention the fallback. The inline comment above the launch still holds and gains a sentence about the fallback. I also need an import for `ActivityNotFoundException`.

Take a device with Chrome installed and `qurekaLink` holding some web address. Today the pinned intent opens the link in Chrome. With the helper the first attempt succeeds in the same way, and nothing else happens. On a device without Chrome, the same input today makes the start call throw from `onAdFailedToLoad`. With the helper, that first attempt throws, the package is cleared, and the second attempt opens the link in the default browser. When `qurekaLink` is null, the `if` still skips the data and the launch entirely, exactly as now. The close listener has already been notified before any launch whenever it is non-null.

Other edge cases: the helper catches only `ActivityNotFoundException`. Other failures, such as a security exception from a locked-down browser, still surface as they do today. I don't want to hide problems beyond the one this feature addresses. The `qurekaAdStatus == 1` branch never reaches the helper, so its behaviour is unchanged.

A test should pin down three paths. With Chrome installed, the started intent still carries the Chrome package and the custom-tabs extras. Without Chrome, a second start happens with a null package and the same data URI. With no browser at all, `onAdFailedToLoad` returns normally and the close notification has still been delivered once.

@@ -3,10 +3,12 @@
  * On success it stores the ad on the AdManager, attaches an AdmobFullScreenCallback and shows it
  * on the activity. On failure it dismisses the shared loading dialog, then either calls
  * b.d.b.b.a.L with a CloseCallback when qurekaAdStatus is 1, or notifies close and opens
- * qurekaLink in Chrome.
+ * qurekaLink in Chrome. When Chrome cannot take the link it falls back to the default browser,
+ * and when no browser can take it the link is skipped instead of crashing the callback.
  */
 package app.ads;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -15,6 +17,11 @@
 import com.health.huaweihealthfitnessguide2023.R;
 
 public  class AdmobInterstitialCallback extends b.d.b.a.a.b0.b_2 {
+    /**
+     * Preferred browser for the fallback link; the custom-tabs extras are meant for it.
+     */
+    private static final String CHROME_PACKAGE = "com.android.chrome";
+
     public final AdManager adManager;
     public final d.b.c.k activity;
     /**
@@ -52,12 +59,30 @@
             }
             customTabsIntent.putExtras(toolbarBundle);
             customTabsIntent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
-            customTabsIntent.setPackage("com.android.chrome");
+            customTabsIntent.setPackage(CHROME_PACKAGE);
             // The link is set as data and launched only when non-null; notification has already
-            // happened above.
+            // happened above. Chrome is tried first, then any installed browser.
             if (AdManager.qurekaLink != null) {
                 customTabsIntent.setData(Uri.parse(AdManager.qurekaLink));
-                d.i.c.a.a_2.b(activity, customTabsIntent, null);
+                openInBrowser(customTabsIntent);
+            }
+        }
+    }
+
+    /**
+     * Starts the intent with its Chrome package; if Chrome is missing or disabled the package is
+     * cleared so the default browser opens the link. When no browser can open it at all, nothing
+     * is launched, since the close notice has already been sent.
+     */
+    private void openInBrowser(Intent intent) {
+        try {
+            d.i.c.a.a_2.b(activity, intent, null);
+        } catch (ActivityNotFoundException chromeMissing) {
+            intent.setPackage(null);
+            try {
+                d.i.c.a.a_2.b(activity, intent, null);
+            } catch (ActivityNotFoundException noBrowser) {
+                // No browser installed; leave the user on the current screen.
             }
         }
     }
